When one of the live create handler tests fails, the report rarely says what the handler did instead. A timed-out wait, a dialog with the wrong text or an unexpected link gives a bare assertion error, and a room that is not brought back ends in a null pointer exception. The handler has several outcomes, so whoever reads a failed build has to rerun it under a debugger to learn which one happened. Failures should state the expectation and what was observed: links, dialog texts, started activity. Every existing check must stay as strict.

The three tests check the right things, but most of their assertions throw away what they know. `assertTrue(waitFor { opened.isNotEmpty() })` reduces the whole wait to a boolean, and so does the wait for a showing dialog. When either one times out, JUnit throws an `AssertionError` without a message, and only the line number in the stack trace helps. That tells me which expectation failed, but not what took its place.

That matters here because the handler has several distinct outcomes, and a failure in one test is often another test's success. If the group in the first test is refused, the likely result is a dialog with a refusal text and no link. If the handler believes a room is already running, it probably starts an activity. Both cases look identical today: the wait on `opened` runs out and nothing else is reported.

Take the first test with `opened` still empty at the timeout and a showing dialog whose only text is 该群未开通直播权限. The present lines give a bare `AssertionError`. With the new lines the message reads "Timed out waiting for the inner create link to be opened; links opened: [], latest dialog: showing [该群未开通直播权限], activity started: null". From that sentence I can see at once that the permission was refused, so I would look at the stub route and not at the router.

The obvious shortcut is to pass a message to `assertTrue` next to the `waitFor` call. That does not work, because the arguments are evaluated from left to right: the message would be built before the wait begins and would describe the state before polling. So I want a small helper, `assertReached`, which runs `waitFor` first and builds the text only if the wait returns false. It also means a passing test never reads the dialog's views merely for a message that nobody sees.

The description itself belongs in one function, `outcome()`, because both waits and the check for a started activity need the same three facts. It reports `opened`, the state and texts of the latest dialog, and the next started activity recorded for the application. For the activity I use `peekNextStartedActivity()` and not `nextStartedActivity`, since the latter removes the intent from the queue, and a diagnostic should not consume something that a check might still want. The existing `texts` function already collects the strings from a view tree, so I reuse it for the dialog.

The diagnostic code must not fail in its own right. `outcome()` handles the case where no dialog exists by printing "none", and it reads the window with a safe call, so a dialog without a window prints null texts and does not replace the real failure with a null pointer exception. A dialog that has already been closed is still described, as "not showing", together with its texts, because a dialog that disappeared too early is a useful clue.

In the refused-group test, the text check has the same weakness as the waits. If the dialog's only text were 网络错误, `texts(...).contains(...)` would be false and the failure would carry no message. Once the list is kept in a local value, the failure says "The dialog shows other texts: [网络错误]". The expected string and the `contains` check do not change. I also replace `assertTrue(opened.isEmpty())` in both places with an `assertEquals` against an empty list. It accepts exactly the same state, but a stray link is printed in the failure.

The room test has the worst failure of the three. If neither the room's shadow nor the application's shadow has recorded a start, `next` is null and `next.component!!` throws a null pointer exception. That looks like a broken test and not like a room that was never brought back. Adding a third branch to the elvis chain, which throws an `AssertionError` containing `outcome()`, turns it into a proper failure. The order of the two shadows stays as it is, as the comment above that line requires.

There is a second null in that test: an implicit intent has no component, so `component!!` would also throw. With `component?.className` the comparison receives null, which does not equal the activity's class name, so the test still fails, but now as an assertion with the whole intent in its message. The contact id comparison already prints both values, so it only gains a short sentence saying what a mismatch means.

I leave the first test's comparison of the opened list alone, since `assertEquals` already prints both lists there. The router's boolean result in that test gets a fixed message, because a false value has nothing more to show. No new test is needed, as the change concerns only what a failure says. To verify it, I should temporarily break each expectation, for example by leaving out the call that allows the group, and read the resulting text. All three tests must also still pass on the working handler. The file header gets a sentence about the failure messages, so that the next person who adds a case uses the helper.

@@ -6,6 +6,10 @@
  * When a live room activity is already running, that room is brought back and no create link is
  * opened. Each test signs in to the IM SDK as a fixed user; tearDown clears the listener and logs
  * out.
+ *
+ * The handler can take any of these ways out, so a failed check reports what was seen instead:
+ * the opened links, the latest dialog and the started activity. New waits should go through
+ * assertReached to get the same report.
  */
 package com.brivitro.zbox.module.live.handler
 
@@ -62,10 +66,11 @@
         Robolectric.buildActivity(Activity::class.java).setup()
 
         // The contactId value g-live-1 is carried into the inner link, but chatType is not.
-        assertTrue(ZRouter.open("https://portal.example/live/create.html?contactId=g-live-1&chatType=1"))
+        assertTrue("The router did not accept the chat's create link",
+            ZRouter.open("https://portal.example/live/create.html?contactId=g-live-1&chatType=1"))
 
         // The inner link is opened only after a wait, so the test polls until it appears.
-        assertTrue(waitFor { opened.isNotEmpty() })
+        assertReached("the inner create link to be opened") { opened.isNotEmpty() }
         assertEquals(listOf("https://portal.example/live/inner/create.html?contactId=g-live-1"), opened)
     }
 
@@ -75,10 +80,11 @@
 
         ZRouter.open("https://portal.example/live/create.html?contactId=g-live-2&chatType=1")
 
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertReached("the refusal dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("该群未开通直播权限"))
-        assertTrue(opened.isEmpty())
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("The dialog shows other texts: $shown", shown.contains("该群未开通直播权限"))
+        assertEquals("A refused group should open no link", emptyList<String>(), opened)
     }
 
     @Test
@@ -92,10 +98,15 @@
 
         // The start may be recorded on the room's shadow or on the application's, so both are
         // tried in that order.
-        val next = shadowOf(room).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ZboxLiveRoomActivity::class.java.name, next.component!!.className)
-        assertEquals("g-live-3", next.getStringExtra(ZboxLiveRoomActivity.EXTRA_CONTACT_ID))
-        assertTrue(opened.isEmpty())
+        val next = shadowOf(room).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("The running room was not brought back; ${outcome()}")
+        // An implicit intent has no component; it fails here with the whole intent in the message.
+        assertEquals("Another page was started: $next",
+            ZboxLiveRoomActivity::class.java.name, next.component?.className)
+        assertEquals("The started room belongs to another contact",
+            "g-live-3", next.getStringExtra(ZboxLiveRoomActivity.EXTRA_CONTACT_ID))
+        assertEquals("A running room should open no link", emptyList<String>(), opened)
     }
 
     /**
@@ -106,4 +117,30 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Polls until [condition] holds. On a timeout it fails with [expected] and the outcome seen by
+     * then; the text is built after the wait, so it does not describe the state before it.
+     */
+    private fun assertReached(expected: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Timed out waiting for $expected; ${outcome()}")
+        }
+    }
+
+    /**
+     * Describes what can be seen of the handler's work, for failure messages. The started activity
+     * is only peeked at, so a later check can still take it.
+     */
+    private fun outcome(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) {
+            "none"
+        } else {
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            "$state ${dialog.window?.let { texts(it.decorView) }}"
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "links opened: $opened, latest dialog: $dialogState, activity started: $started"
+    }
 }
